When the polled byte counters go backwards, for example after an interface restart, the data rate is computed against a zero baseline. The whole cumulative count then looks like traffic in the window, which can falsely report HIGH. The history should restart cleanly instead.

When the windowed sample set is complete, the baselines `lInitialRx` and `lInitialTx` come from the oldest samples still in the window. The "counters went backwards" branch sets a baseline to 0 when the current count is below it. The rate is then `(RxBytes - 0) * 8 / 1000 / m_nHighDataRate_Time`. That is the entire lifetime counter divided by the window, not the traffic within it.

Take a 10 second window and a threshold of 1000. Suppose the baseline is 5,000,000 and the counter resets and reads 3,000,000. Today's code computes 3,000,000*8/1000 = 24000, then /10 = 2400 Kb/s. That is above the threshold, so the state goes HIGH and a broadcast is sent even though almost nothing was transferred. The comment says "need to restart calc", but the code never restarts anything. Older in-window samples also still hold pre-reset counts, so the next polls hit the same fault.

With the fix, if either count is below its baseline, both maps for that network type are cleared. Only the current sample is kept, and the method returns without computing a rate or touching the state. In the example, nothing is computed and no broadcast goes out. The history then rebuilds from 3,000,000. A rate appears only once a sample ages out of the window again, which matches the normal warm-up after DISCONNECTED.

I clear both directions together because they come from the same interface and a reset probably affects both. Clamping each direction separately would leave a mismatched history. I keep `m_dataRateState` and the last-rate fields as they are, so no spurious transition is broadcast. A test should pin down that a falling counter after a complete window produces no HIGH broadcast. It should also check that a later, complete window computes the rate from the post-reset sample.

@@ -238,12 +238,16 @@
                 // sweeps.
                 long lInitialTx = (Long) this.GetTxRecords(nType).get(TxKeyStart);
 
-                // 1a) Counters went backwards... need to restart calc
-                if (RxBytes < lInitialRx) {
-                    lInitialRx = 0;
-                }
-                if (TxBytes < lInitialTx) {
-                    lInitialTx = 0;
+                // 1a) Counters went backwards (e.g. interface counter reset)... the samples in
+                // the window are no longer comparable, so restart the history from the current
+                // sample and skip rate computation (and any state change) for this poll.
+                if ((RxBytes < lInitialRx) || (TxBytes < lInitialTx)) {
+                    MNDLog.v("MNDLOG_JAVA_DATA_RATE", siteName + "RxTxBytesPolled - counters went backwards, restarting sample history");
+                    this.GetRxRecords(nType).clear();
+                    this.GetTxRecords(nType).clear();
+                    this.GetRxRecords(nType).put(nowMS, RxBytes);
+                    this.GetTxRecords(nType).put(nowMS, TxBytes);
+                    return;
                 }
                 // Bytes become kilobits and are divided by the configured window, not the actual
                 // span between samples. For example, 2,500,000 bytes over a 10 second window gives
